When banning members or lifting bans for several people at once, the complete button never says how many rows are checked, so on a long list it is easy to submit the wrong number of people. In both modes it should show that count, or just its plain label when nothing is checked.

In ban mode the right title is set once to `R.string.complete`, and then `checkModels` is filled with everything in `paramList`. In unban mode `getWillUnSilentUsersSuccess` fills `checkModels` with every loaded model and leaves the title alone. `updateCheckAllText` only sets `all_check_tv`, and that text depends solely on whether everything is checked. With five rows passed in, the button therefore reads the bare label whether five, three or no rows are checked, even though `checkModels` already holds the exact number.

I want one small function, `updateCompleteText`, that derives the label from `checkModels.size`. Calling it from `updateCheckAllText` covers toggles, because that function probably already runs after each change to the checked rows; I still have to check its call sites. The two initial fills do not go through it, so each calls `updateCompleteText` directly once `checkModels` is filled. I could call `updateCheckAllText` there instead, but that would also change the initial text of `all_check_tv`, which is a separate matter.

With five rows, all checked, the ban screen opens with the label followed by `(5)`, and after two are unchecked it ends in `(3)`. At zero I keep the plain label, since `(0)` would look like something that can be submitted. In ban mode the order matters: the text has to be set after `addAll(paramList)`, because any earlier the list is still empty and the count would be missing. The old `setText` call then has no purpose, as the new function always writes the label. An empty result from the server also gives the plain label.

One effect in unban mode is that the button now takes its wording from `R.string.complete`, where these lines set nothing before. That is probably the wording it already has, but it should be compared on screen. A test should pin down the label after the initial fill in both modes, after one row is unchecked, and with nothing checked.

@@ -79,10 +79,10 @@
             adjustLayoutForList(paramList)
             //禁言，选中
             custom_title_bar.rightTitleView.visibility = View.VISIBLE
-            custom_title_bar.rightTitleView.setText(R.string.complete)
             adapter.setData(paramList, true)
             checkModels.clear()
             checkModels.addAll(paramList)
+            updateCompleteText()
         } else {
             //解禁
             custom_title_bar.leftTitleView.setText(R.string.lift_ban)
@@ -149,6 +149,19 @@
 
     private fun updateCheckAllText() {
         all_check_tv.text = getString(if (!isAllChecked()) R.string.all_checked else R.string.all_un_checked)
+        updateCompleteText()
+    }
+
+    // Shows the number of checked rows after the complete label, e.g. "(3)" for three rows. With
+    // nothing checked only the plain label is shown. Must run after checkModels has changed.
+    private fun updateCompleteText() {
+        val label = getString(R.string.complete)
+        val count = checkModels.size
+        custom_title_bar.rightTitleView.text = if (count > 0) {
+            "$label($count)"
+        } else {
+            label
+        }
     }
 
     // Unban mode: every loaded row starts checked, as in ban mode.
@@ -158,6 +171,7 @@
         adapter.setData(models, true)
         checkModels.clear()
         checkModels.addAll(models)
+        updateCompleteText()
     }
 
     // Any successful unban marks the caller for a refresh.
